In ATCIconVText the secondary value always sits to the right of the main value, however little room is left there. A long amount, a narrow screen or a large text size squeezes it into a thin column or pushes it past the right edge, although it is often the part the user has to tap. When both do not fit side by side, the secondary value should go on its own line under the main value, making the row taller. Rows where both fit, rows too short for another line, and rows whose secondary value is empty or hidden should look as they do now.

The secondary value is placed once, while the children are being built, and never reconsidered. Its rules put it RIGHT_OF ivtValue and ALIGN_TOP with it, with a left margin of 10dp. Nothing in those rules asks whether any room is left to the right of the main value, so the position is right for short amounts and wrong for long ones.

RelativeLayout resolves the main value first and then gives the secondary value whatever remains. If a little remains, the text wraps into a narrow column. If nothing remains, its left edge already lies beyond the content area. Either way the main value wins and the secondary one suffers silently.

That matters because of how the widget is used. WalletView fills the main value with formatted yuan amounts, which have no natural upper length, and sets a click listener on the secondary value of the available funds row. So the part that gets crushed is a tap target, and the users with the largest balances are the likeliest to lose it.

Take a content width of 300 pixels, no icon, one pixel per dp, and a secondary text 60 wide. With a main value 180 wide the pair needs 180 + 10 + 60 = 250, which fits. With a main value 250 wide it needs 320. Today the secondary text starts at 260 and gets 40 pixels for a 60 pixel text. At 295 it would start at 305, already outside.

Under the new behaviour the first case is untouched, because 250 is not more than 300. In the second, 320 exceeds 300, so the secondary value goes under the main value, left-aligned with it and 2dp lower, with the full 300 pixels at its disposal. The 295 case goes the same way. The test is "fits if less than or equal", so a pair needing exactly 300 stays on one line.

The decision has to be made in onMeasure, since that is the first moment the width is known, and it changes with rotation or a new parent size. Deciding inside setValue would be too early: before the first layout there is no width, and a later resize would go unnoticed. setText on a wrap-content TextView asks for a new layout anyway, so every change of text comes back through onMeasure without the setters doing anything.

Ellipsizing the main value would be cheaper, but cutting digits off a sum of money is worse than the present fault. Shrinking the text would fight the sizes that callers set. A nested row container would change the child structure and still not move anything to a second line. Switching the rules of the existing child keeps the structure as it is.

Changing rules during measurement needs some care. RelativeLayout sorts its children by dependency only after a layout request, so rules altered in onMeasure are read against an order that may come from the previous placement. I avoid the trap by anchoring the secondary value to ivtValue on both axes in both placements: RIGHT_OF and ALIGN_TOP beside it, ALIGN_LEFT and BELOW under it. The main value is then always resolved first, and I need no requestLayout in the middle of a measure pass. The old BELOW rule on ivtTitle can go, since ALIGN_TOP decides the top edge in the side placement and the main value is itself placed under the title.

A rule is cleared by calling addRule with 0, which is the long-standing way to do it and asks for no newer API level than the class already needs. The margins have to move together with the rules: the 10dp side gap would otherwise indent the second line, so it becomes 0 there and a small top margin takes its place.

To learn the natural widths I measure both texts without limits before handing over to the superclass, which then measures them again with the real constraints. Measuring the views rather than their strings also counts padding that a background such as public_white_selector may bring. The icon takes its width and margins out of the available space only when it is not GONE. The price is a few extra text measurements per pass, acceptable for four small children.

Some cases must not drop. An unspecified width means there is no limit, so side by side is right. A GONE secondary value needs no place at all. An empty one would gain nothing from its own line and would only make the row taller, and with the 10dp gap counted it could otherwise fail the width test on its own. All of these keep the side placement.

Height is the less obvious edge. If the parent gives the row a fixed or limited height, a third line could be clipped away entirely, which is worse than a squeezed text. So when the height is bounded I add up the paddings, the title, the main value, the line gap and the secondary value at the available width, and drop only if the total fits. With 60 pixels of height and lines of 16 each, 16 + 16 + 2 + 16 = 50 fits; with 40 pixels it does not, and the row stays as it is today.

Callers that let the row wrap its height will see it grow when the drop happens, and that is the point. The only thing worth checking in layouts is whether some row sits next to a neighbour that assumes equal heights. The comment in updateValue2Visible speaks only of space to the right of the main value, so it has to cover the second line as well, and the setValue and setValue2 docs should mention the effect of their text on the placement.

A test should measure and lay out the view at a fixed width with unspecified height, and compare the secondary value's left and top with the main value's edges: beside for a short amount, beside at the exact limit, under it one pixel beyond. It should also shorten the amount afterwards and see the text return to the side, which pins the switching of rules in both directions. An empty secondary value, a hidden one and a height too small for three lines complete the set.

@@ -5,6 +5,10 @@
  * through the same setters callers use later. Children get fixed ids so RIGHT_OF, BELOW and
  * ALIGN_TOP rules can point at them, and the secondary value needs no id because nothing points at
  * it. Every setter checks its child view for null.
+ *
+ * The secondary value stays to the right of the main value only while both fit on one line. When
+ * they do not, onMeasure moves it to a line of its own under the main value, provided the height
+ * given by the parent leaves room for that line.
  */
 package com.melrilio.autotradercloud.widget;
 
@@ -54,6 +58,15 @@
     private TextView tvValue;
     private TextView tvValue2;
 
+    /**
+     * Space in pixels between the main value and the secondary value when they share a line.
+     */
+    private int mValue2SideGap;
+    /**
+     * Space in pixels between the main value and the secondary value when the latter is under it.
+     */
+    private int mValue2LineGap;
+
     public ATCIconVText(Context context) {
         this(context, null);
     }
@@ -116,15 +129,11 @@
         tvValue2 = new TextView(mContext);
         LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        params3.addRule(RIGHT_OF, R.id.ivtIcon);
-        params3.addRule(BELOW, R.id.ivtTitle);
-        // addRule replaces an earlier rule with the same verb, so this RIGHT_OF overrides the icon
-        // one. The secondary value ends up beside the main value, 10dp to its right, top-aligned
-        // with it and still below the title.
-        params3.addRule(RIGHT_OF, R.id.ivtValue);
-        params3.addRule(ALIGN_TOP, R.id.ivtValue);
-        params3.leftMargin = UIUtil.dip2px(10f);
         addView(tvValue2, params3);
+        mValue2SideGap = UIUtil.dip2px(10f);
+        mValue2LineGap = UIUtil.dip2px(2f);
+        // Starts beside the main value. onMeasure decides again once the width is known.
+        placeValue2(false);
 
         // Strings missing from the attributes are null, and TextView shows null as empty text.
         tvTitle.setText(mTitle);
@@ -146,6 +155,93 @@
         // The selector background gives press feedback to the secondary value when a listener is
         // set on it.
         tvValue2.setBackgroundResource(R.drawable.public_white_selector);
+    }
+
+    /**
+     * The place of the secondary value depends on the width, so it is chosen here, before the
+     * superclass reads the rules.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        placeValue2(needsValue2Below(widthMeasureSpec, heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the secondary value beside the main value or on its own line under it.
+     * <p>
+     * Both placements are anchored to the main value on both axes. RelativeLayout sorts its
+     * children only after a layout request, and with the same anchor the order it already has
+     * stays right, so the rules can be switched during a measure pass.
+     */
+    private void placeValue2(boolean below) {
+        LayoutParams params = (LayoutParams) tvValue2.getLayoutParams();
+        // A subject of 0 clears the rule.
+        params.addRule(RIGHT_OF, below ? 0 : R.id.ivtValue);
+        params.addRule(ALIGN_TOP, below ? 0 : R.id.ivtValue);
+        params.addRule(ALIGN_LEFT, below ? R.id.ivtValue : 0);
+        params.addRule(BELOW, below ? R.id.ivtValue : 0);
+        params.leftMargin = below ? 0 : mValue2SideGap;
+        params.topMargin = below ? mValue2LineGap : 0;
+    }
+
+    /**
+     * True when the two values do not fit side by side and there is height for one more line.
+     */
+    private boolean needsValue2Below(int widthMeasureSpec, int heightMeasureSpec) {
+        // A hidden or empty secondary value must not make the row taller.
+        if (tvValue2.getVisibility() == GONE || tvValue2.length() == 0) {
+            return false;
+        }
+        // Without a width limit everything fits on one line.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                - getPaddingRight();
+        if (ivIcon.getVisibility() != GONE) {
+            measureChildWithMargins(ivIcon, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams iconParams = (LayoutParams) ivIcon.getLayoutParams();
+            available -= iconParams.leftMargin + ivIcon.getMeasuredWidth()
+                    + iconParams.rightMargin;
+        }
+        if (available <= 0) {
+            return false;
+        }
+
+        // Measured without limits, the texts report the width they need on a single line. The
+        // superclass measures them again with the real limits.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tvValue.measure(unlimited, unlimited);
+        tvValue2.measure(unlimited, unlimited);
+        int needed = tvValue.getMeasuredWidth() + mValue2SideGap + tvValue2.getMeasuredWidth();
+        return needed > available && hasHeightForValue2Below(available, heightMeasureSpec);
+    }
+
+    /**
+     * In a row of limited height the extra line could be cut off completely, which is worse than
+     * a narrow secondary value, so the line is used only if all three texts fit.
+     */
+    private boolean hasHeightForValue2Below(int textWidth, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int needed = getPaddingTop() + getPaddingBottom()
+                + measureTextHeight(tvTitle, textWidth)
+                + measureTextHeight(tvValue, textWidth)
+                + mValue2LineGap
+                + measureTextHeight(tvValue2, textWidth);
+        return needed <= MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * Height in pixels of the text view when it may be at most maxWidth pixels wide.
+     */
+    private int measureTextHeight(TextView textView, int maxWidth) {
+        textView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return textView.getMeasuredHeight();
     }
 
     /**
@@ -198,6 +294,8 @@
 
     /**
      * 设置内容
+     * <p>
+     * A long text can move the secondary value to the line below, and a shorter one brings it back.
      */
     public void setValue(String string) {
         mValue = string;
@@ -208,6 +306,9 @@
 
     /**
      * 设置内容
+     * <p>
+     * Shown beside the main value, or under it when both do not fit on one line. An empty text
+     * never takes a line of its own.
      */
     public void setValue2(String string) {
         mValue2 = string;
@@ -273,7 +374,8 @@
      */
     public void updateValue2Visible(boolean show) {
         if (tvValue2 != null) {
-            // GONE frees the space to the right of the main value instead of leaving a blank gap.
+            // GONE frees the space to the right of the main value, or the line under it, instead
+            // of leaving a blank gap.
             tvValue2.setVisibility(show ? VISIBLE : GONE);
         }
     }
